When a live packetizer falls behind and its event queue fills up, the newest event is always the one thrown away. The backlog of stale packets stays, and a stream start or reset arriving at that moment is lost as well. For a live stream it is often better to give up old media and stay near the live edge. Let a packetizer choose to lose its oldest queued packets instead, without losing start or reset events already waiting, and let it find out where packets are missing and how many. Behaviour must stay as it is unless this is chosen.

The queue limit today has exactly one outcome. In addPacketizerEvent, once maxEventCount is positive and the queue already holds more than that many events, overflow becomes true and the incoming event is never added. Everything already waiting stays, however old it is, and everything arriving is refused until the drain makes room.

For a live source that is often the wrong end to cut. A full queue means the packetizer is behind, and the packets at the front are the stalest it has. Keeping them and refusing fresh ones means it goes on working through old media, then jumps when it finally reaches the point where packets were refused. The check also ignores the event type, so a start or reset that arrives while the queue is full disappears just like a packet, although it changes how the packets after it should be treated.

I want a second policy, not a different default. Existing packetizers run with the present behaviour, and changing which media they lose is not something to impose on them. So I add discardOldestOnOverflow, false by default, with a getter and setter in the style of the timeout accessors. Both take runnerLock, because the flag is read while that lock is held in addPacketizerEvent. Subclasses can also set the protected field, as they can with maxEventCount.

The obvious simple version removes one old packet for each new one. I reject it because of what it does under steady overload: each arrival knocks out the current head, while the drain takes the next one in between, so what gets packetized is riddled with small holes. One longer break is easier to handle than hundreds of short ones. So when the queue is full I discard the oldest packets until about half of maxEventCount remains, which gives one contiguous loss and then a good stretch of room before the limit is reached again.

Raising maxEventCount is the other route the code already offers, but it only postpones the same outcome and holds more memory while doing so. Clearing the whole queue would be simple too, but it would throw away the waiting start and reset events, which is the part of the loss I most want to avoid.

With the defaults, suppose the queue holds 10001 packets and another arrives. Today 10001 > 10000 is true, the new packet is dropped and the queue stays at 10001. With the option on, discardOldestPackets is asked to keep 5000, so it discards 5001 packets from the front and puts one gap event in their place. That leaves 5001 entries, and the new packet makes 5002. With the option off, discarded stays 0, overflow becomes true, and the packet is dropped exactly as now.

A small limit shows the ordering better. Take maxEventCount of 4 and a queue of p1, p2, a reset, p3, p4, with p5 arriving. Today 5 > 4 holds and p5 is lost. With the option on, the number to discard is 5 minus 2, so p1, p2 and p3 go, the reset stays, and the queue becomes the reset, a gap of 3, p4, p5. The reset still comes ahead of p4, as it did on arrival.

The packetizer has to learn about the break, otherwise it may treat the first surviving packet as the direct successor of the last one it handled. I make the gap a queued event of its own, EVENT_PACKETGAP, instead of calling out from addPacketizerEvent. That method runs on whichever thread delivers the packet and holds runnerLock at that moment, so calling subclass code from there would mix threads and risk holding the lock for long. As a queued event, the gap goes through the same switch in run() as a reset does and arrives in order with its neighbours.

The new case calls internalPacketsDiscarded with the stream of the last discarded packet and the number lost. It is an empty method in the base, like internalStartStream, not an abstract one. Packetizers elsewhere in the program already implement internalHandlePacket and override internalStartStream, and an abstract addition would break every one of them at compile time. What a particular packetizer should do at a gap, such as waiting for a key frame, is its own business; that probably needs a look in each one before the option is turned on there.

The queue can fill again before the drain reaches an earlier gap event. Two gap events in a row would be misleading, so discardOldestPackets absorbs an older one and adds its count to the new one. In the small example, after p6 joins and p7 arrives, p4, p5 and p6 go too, and the queue is the reset, a gap of 6, and p7. The gap always sits where the last discarded packet was, so a start or reset that came after that packet still follows the gap.

If the full queue contains no packets at all, there is nothing this policy may discard. The helper then leaves the queue untouched and returns 0, and the new event is dropped the way it is today. That keeps the queue bounded even against a flood of start and reset events. In the odd case where a single packet is traded for a gap event, the queue ends up one entry longer, but later overflows merge into that gap instead of adding another, so it does not creep upward. With maxEventCount at 0 or below the limit is off and the flag has no effect.

Discarding is logged with its own warning, outside the lock, giving the number discarded this time and the queue size found. It needs no throttle like the one for dropped events: with the default limit, thousands of arrivals have to pile up before the next one. maxEventCountErrors keeps its meaning, because an event accepted after a discard really is accepted and resets it. The existing warning still belongs only to refused events.

The comments on maxEventCount and on the check in addPacketizerEvent state flatly that the new event is dropped, so both need to mention the choice. The setter sits on the base class and not on the interface, so code holding only the interface type would need a cast. I leave the interface alone because this is a tuning option, and widening it would touch every other implementer.

A test should use a small maxEventCount and a packetizer whose handler blocks until released, so the queue fills predictably. With the option off, it should pin that the newest event is lost and that internalPacketsDiscarded is never called. With it on, it should pin the exact order for the mixed queue above, the reported count, the merged count after a second overflow, and that a reset arriving at a full queue gets through when there are packets to give up. A queue of only resets should still refuse the next event.

@@ -35,6 +35,10 @@
 	public final static int EVENT_PACKET = 0;
 	public final static int EVENT_STARTSTREAM = 1;
 	public final static int EVENT_RESETSTREAM = 2;
+	/**
+	 * Stands in the queue where packets were discarded; see discardOldestPackets.
+	 */
+	public final static int EVENT_PACKETGAP = 3;
 
 	protected LiveStreamPacketizerItem liveStreamPacketizerItem = null;
 	protected IApplicationInstance appInstance = null;
@@ -76,10 +80,16 @@
 	 */
 	protected int maxEventsPerRun = 20;
 	/**
-	 * A value of 0 or less turns the queue limit off; otherwise adds are dropped once the queue
-	 * already holds more than this many events.
+	 * A value of 0 or less turns the queue limit off; otherwise the queue counts as full once it
+	 * already holds more than this many events, and discardOldestOnOverflow decides what is lost.
 	 */
 	protected int maxEventCount = 10000;
+	/**
+	 * What an add to a full queue does. False drops the new event. True discards the oldest queued
+	 * packets, down to about half of maxEventCount, and accepts the new event; start and reset
+	 * events already in the queue are kept. Guarded by runnerLock.
+	 */
+	protected boolean discardOldestOnOverflow = false;
 	/**
 	 * Counts the events dropped since the last accepted one, and sets how often the overflow
 	 * warning is logged.
@@ -107,6 +117,8 @@
 		int eventType = EVENT_PACKET;
 		IMediaStream mediaStream = null;
 		AMFPacket amfPacket = null;
+		// number of packets discarded, used only by EVENT_PACKETGAP
+		int packetCount = 0;
 
 		public PacketizerEventHolder(int eventType, IMediaStream mediaStream, AMFPacket amfPacket)
 		{
@@ -170,6 +182,9 @@
 							break;
 						case EVENT_RESETSTREAM:
 							internalResetStream(rep.mediaStream);
+							break;
+						case EVENT_PACKETGAP:
+							internalPacketsDiscarded(rep.mediaStream, rep.packetCount);
 							break;
 						default:
 							break;
@@ -219,17 +234,25 @@
 	protected void addPacketizerEvent(PacketizerEventHolder rep)
 	{
 		int qSize = 0;
+		int discarded = 0;
 		boolean overflow = false;
 		boolean execute = false;
 		synchronized (runnerLock)
 		{
 			qSize = events.size();
 			// With the default of 10000, an add is accepted while the queue holds up to 10000
-			// events, so the queue can reach 10001 and the next add is dropped. A dropped event is
-			// not queued, but it can still start a run if none is active.
+			// events, so the queue can reach 10001 and the next add finds it full. That add is
+			// dropped, unless discardOldestOnOverflow is set and there are queued packets to
+			// discard in its favor. A dropped event is not queued, but it can still start a run if
+			// none is active.
 			if (maxEventCount > 0 && qSize > maxEventCount)
-				overflow = true;
-			else
+			{
+				if (discardOldestOnOverflow)
+					discarded = discardOldestPackets(maxEventCount / 2);
+				overflow = (discarded == 0);
+			}
+
+			if (!overflow)
 			{
 				events.add(rep);
 				maxEventCountErrors = 0;
@@ -243,6 +266,10 @@
 		}
 		if (execute)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
+
+		// Each discard frees about half of the queue, so this warning needs no throttling.
+		if (discarded > 0)
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerBase.class).warn("LiveStreamPacketizerBase.addPacketizerEvent[" + getContextStr() + "]: queue full, discarded oldest packets:" + discarded + " size:" + qSize);
 
 		if (overflow)
 		{
@@ -254,8 +281,66 @@
 		}
 	}
 
+	/**
+	 * Discards packets from the front of the queue until keepCount events are left or no packet
+	 * remains. Start and reset events keep their order. A single gap event takes the place of the
+	 * last packet discarded; a gap event still waiting from an earlier discard is merged into it.
+	 * The caller must hold runnerLock.
+	 *
+	 * @return number of packets discarded by this call; 0 leaves the queue unchanged
+	 */
+	protected int discardOldestPackets(int keepCount)
+	{
+		List<PacketizerEventHolder> kept = new ArrayList<PacketizerEventHolder>();
+		PacketizerEventHolder gap = new PacketizerEventHolder(EVENT_PACKETGAP, null, null);
+		int discardCount = events.size() - keepCount;
+		int discarded = 0;
+		int gapIndex = 0;
+		int index = 0;
+		while (index < events.size() && discarded < discardCount)
+		{
+			PacketizerEventHolder rep = events.get(index++);
+			switch (rep.eventType)
+			{
+				case EVENT_PACKET:
+					discarded++;
+					gap.packetCount++;
+					gap.mediaStream = rep.mediaStream;
+					gapIndex = kept.size();
+					break;
+				case EVENT_PACKETGAP:
+					gap.packetCount += rep.packetCount;
+					break;
+				default:
+					kept.add(rep);
+					break;
+			}
+		}
+
+		if (discarded == 0)
+			return 0;
+
+		// Replace the scanned front part in one step instead of removing packets one by one.
+		kept.add(gapIndex, gap);
+		events.subList(0, index).clear();
+		events.addAll(0, kept);
+		return discarded;
+	}
+
 	// called on the handler thread for each queued packet
 	public abstract void internalHandlePacket(IMediaStream stream, AMFPacket packet);
+
+	/**
+	 * Called on the handler thread, in queue order, where packets were discarded because the queue
+	 * was full and discardOldestOnOverflow is set. The next packet handled does not directly follow
+	 * the last one; a packetizer that depends on continuity can resynchronize here.
+	 *
+	 * @param stream source stream of the last packet discarded
+	 * @param packetCount number of packets missing at this point
+	 */
+	public void internalPacketsDiscarded(IMediaStream stream, int packetCount)
+	{
+	}
 
 	public void internalStartStream(IMediaStream stream)
 	{
@@ -474,6 +559,26 @@
 		}
 	}
 
+	public boolean isDiscardOldestOnOverflow()
+	{
+		synchronized (runnerLock)
+		{
+			return discardOldestOnOverflow;
+		}
+	}
+
+	/**
+	 * Choose what a full event queue loses: the oldest queued packets (true) or the event being
+	 * added (false, the default). Takes effect with the next event added.
+	 */
+	public void setDiscardOldestOnOverflow(boolean discardOldestOnOverflow)
+	{
+		synchronized (runnerLock)
+		{
+			this.discardOldestOnOverflow = discardOldestOnOverflow;
+		}
+	}
+
 	/**
 	 * Start the live caption provider named by the caption ingest type (from the live timed text
 	 * provider list of the virtual host).
